The two quick-filter removal entries in the table header popup never say what they would clear. Remove All Quick Filters reads the same for one filter or ten, and its tooltip only repeats its label, so a user has to scan the table before clicking. Show the number of active quick filters in the Remove All label and name the filtered columns in its tooltip, in a steady order and kept short when there are many. The Remove Current tooltip should name its column when that column is filtered. With nothing to remove, both entries keep today's wording.

The popup has two entries for taking quick filters away, and both are created with a label and a tooltip that carry the same words. Remove All Quick Filters has the tooltip Remove All Quick Filters, and Remove Current Quick Filter has the tooltip Remove Current Quick Filter. Hovering over either one therefore tells the user nothing the label has not already said.

The information that would help is already at hand. Each time updateForColumn runs, it holds the table's quick filter map in quickFilters and checks it against the clicked column to decide which entries are enabled. The keys of that map are compared with the column name, so they are the names of the filtered columns. All that survives of this is a pair of enabled flags; the count and the names are thrown away.

This matters most for Remove All, because it acts on columns other than the one under the mouse. In a wide table some filtered columns may well be scrolled out of sight, and an enabled entry only says that at least one filter exists somewhere. A count in the label gives the scale at a glance, and names in the tooltip give the detail to anyone who pauses before clicking.

I want the count in the label and the names in the tooltip, not everything in one place. Column names can be long, and putting several in a label would widen the whole popup for each extra filter. A number in brackets costs a few characters. For Remove Current I leave the label alone, since the user has just clicked that column, and only let the tooltip spell out the name.

Another way would be a submenu with one removal entry per filtered column. That goes further than the need: it requires a listener that clears an arbitrary column, whereas the existing one for the current column works from controller.column. Describing what the two present entries do keeps their actions and listeners exactly as they are, and the column field is still set and read as before.

Take a table filtered on Price and Category, with the popup opened on Price. At present the label is Remove All Quick Filters, the tooltip is the same text, and the Remove Current tooltip is Remove Current Quick Filter. Afterwards the label is Remove All Quick Filters (2), its tooltip is Remove All Quick Filters: Category, Price, and the other tooltip becomes Remove Current Quick Filter: Price. Opening on Qty instead gives the same Remove All texts, while Remove Current is disabled and keeps its general tooltip.

The order of the names needs a decision. I know nothing of the map's iteration order, and if it is a hash map the names could come out in an order that looks random and shifts as filters come and go. Sorting them without regard to case gives a list that is easy to scan and does not depend on the map. Two names that differ only in case would keep the map's relative order, which is harmless. The sort works on a fresh list, so the table's own map is never touched.

Length needs a limit as well, because a plain tooltip is a single line and can run off the screen. I cap the list at five names and count the remainder. With seven filters on columns A to G, the tooltip reads Remove All Quick Filters: A, B, C, D, E and 2 more, and the label still says (7). With exactly five, all five appear and there is no trailing phrase. An HTML tooltip with one name per line would avoid the cap, but then names containing markup characters would need escaping, and plain text that starts with our own words is never treated as HTML by Swing.

The entries are long-lived objects whose texts are now changed on each opening, so stale wording is the main trap. If the user clears everything and opens the popup again, the old count must not linger on a disabled entry. Both descriptions are therefore set on every call, in the empty case too, where they go back to the plain wording. The same flag that already guards containsKey decides whether the map is read at all, so the empty case never reaches the key set. Because the base wording is now needed both at construction and at each reset, I hold it in two constants so the two uses cannot drift apart.

The names shown are the map's keys, the same strings the popup is opened with. Probably they match the headings the user sees; if some table uses internal identifiers for its columns, the tooltip shows those identifiers, and that is worth checking in the running program. The map is a raw type, so I turn each key into text with String.valueOf instead of casting, which keeps a description from failing over an unexpected key type.

Changing the label also means that any code finding this entry by its exact text would miss it while filters are active. That seems unlikely, since the entries are handed over as menu item objects, but a quick search for the literal is sensible. The popup also has to be measured after the label changes, or the count could be cut off. The enabled state is worked out in the same method, so the update probably already runs before the popup is shown, and this too deserves a look on screen.

A test should build the controller over a table context with a controllable filter map and call updateForColumn directly. It should pin down the two-filter case above, including the sorted order, the Qty case with its general Remove Current tooltip, and the boundary between five and six names, where six must end in and 1 more. The most valuable case is the sequence: open with filters, empty the map, open again, and expect the label and both tooltips to be back to the plain wording with both entries disabled.

@@ -1,15 +1,18 @@
 /*
  * Adds three quick-filter entries to the table popup: filter the clicked column, remove every
  * quick filter, and remove the clicked column's filter, each with its own listener built on this
- * controller. updateForColumn records the column and enables each item from the table's filter
- * state, and setMenuItemVisible shows or hides all three together. The three icons are loaded once
- * per class and shared.
+ * controller. updateForColumn records the column, enables each item from the table's filter state
+ * and lets the two remove items tell what they would clear: the first gives a count and the column
+ * names, the second the clicked column. setMenuItemVisible shows or hides all three together. The
+ * three icons are loaded once per class and shared.
  */
 package it.brilevik.gatemarket.gui.ui.table.popup;
 
 import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +25,16 @@
 import unnamed.TextSettings;
 
 public class HeaderFilterPopupController extends AbstractPopupController {
+
+	private static final String REMOVE_ALL_TEXT = "Remove All Quick Filters";
+
+	private static final String REMOVE_CURRENT_TEXT = "Remove Current Quick Filter";
+
+	/**
+	 * Most column names the Remove All Quick Filters tooltip spells out; any others are only
+	 * counted.
+	 */
+	private static final int MAX_LISTED_COLUMNS = 5;
 
 	/**
 	 * Column the popup was last opened on; the check for Remove Current Quick Filter compares the
@@ -62,13 +75,13 @@
 
 		// The two remove items register their listeners directly, since addActionListener only
 		// targets the main item.
-		removeAllItem = new JMenuItem("Remove All Quick Filters", removeAllIcon);
-		removeAllItem.setToolTipText("Remove All Quick Filters");
+		removeAllItem = new JMenuItem(REMOVE_ALL_TEXT, removeAllIcon);
+		removeAllItem.setToolTipText(REMOVE_ALL_TEXT);
 		removeAllListener = new ClearFiltersListener(this);
 		removeAllItem.addActionListener(removeAllListener);
 
-		removeCurrentItem = new JMenuItem("Remove Current Quick Filter", removeCurrentIcon);
-		removeCurrentItem.setToolTipText("Remove Current Quick Filter");
+		removeCurrentItem = new JMenuItem(REMOVE_CURRENT_TEXT, removeCurrentIcon);
+		removeCurrentItem.setToolTipText(REMOVE_CURRENT_TEXT);
 		removeCurrentListener = new ClearSelectedFilterListener(this);
 		removeCurrentItem.addActionListener(removeCurrentListener);
 	}
@@ -91,7 +104,11 @@
 		removeAllItem.setEnabled(multipleFilters);
 		// Example: with filters keyed only by "Price", opening on "Qty" enables Remove All but not
 		// Remove Current, while opening on "Price" enables both.
-		removeCurrentItem.setEnabled(multipleFilters && quickFilters.containsKey(this.column));
+		final boolean currentFilter = multipleFilters && quickFilters.containsKey(this.column);
+		removeCurrentItem.setEnabled(currentFilter);
+		// Both texts are set on every call, so that nothing from an earlier opening lingers.
+		describeRemoveAll(quickFilters, multipleFilters);
+		describeRemoveCurrent(currentFilter);
 	}
 
 	@Override
@@ -103,6 +120,48 @@
 		menuItem.setVisible(vis);
 		removeAllItem.setVisible(vis);
 		removeCurrentItem.setVisible(vis);
+	}
+
+	/**
+	 * Puts the number of quick filters in the label and the filtered columns in the tooltip, or
+	 * restores the plain wording when there is no filter.
+	 */
+	private void describeRemoveAll(Map quickFilters, boolean anyFilter) {
+		if (!anyFilter) {
+			removeAllItem.setText(REMOVE_ALL_TEXT);
+			removeAllItem.setToolTipText(REMOVE_ALL_TEXT);
+			return;
+		}
+		removeAllItem.setText(REMOVE_ALL_TEXT + " (" + quickFilters.size() + ")");
+		removeAllItem.setToolTipText(REMOVE_ALL_TEXT + ": " + listColumns(quickFilters.keySet()));
+	}
+
+	private void describeRemoveCurrent(boolean currentFilter) {
+		removeCurrentItem.setToolTipText(currentFilter ? REMOVE_CURRENT_TEXT + ": " + column : REMOVE_CURRENT_TEXT);
+	}
+
+	/**
+	 * Joins the column names in alphabetical order, for example "Category, Price". Names beyond
+	 * MAX_LISTED_COLUMNS are summed up as "and 2 more".
+	 */
+	private static String listColumns(Set columns) {
+		final List<String> names = new ArrayList<String>();
+		for (Object key : columns) {
+			names.add(String.valueOf(key));
+		}
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+		final int listed = Math.min(names.size(), MAX_LISTED_COLUMNS);
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < listed; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(names.get(i));
+		}
+		if (names.size() > listed) {
+			text.append(" and ").append(names.size() - listed).append(" more");
+		}
+		return text.toString();
 	}
 
 	@Override
